The comment screen picks one end of the list when it opens, the bottom unless the launching intent says otherwise, and the reader then has no quick way to the other end. On a long discussion that means a lot of swiping to reach the post at the top, and the same again to get back to the newest replies.

Please let the reader go to the top or the bottom from the toolbar menu at any time. It is fine if the list loads afresh when they do. How the screen opens and closes should stay as it is.

The screen decides where the comment list starts exactly once. In onCreate, when the fragment container is empty, it builds an OZCommentListView and passes it the SCROLL_TO_BOTTOM extra, which defaults to true. After that nothing in the activity refers to the choice again. The launcher has a say in the starting position, but the person reading does not.

That matters because both ends are useful here. The bottom is where the latest replies probably sit, and the top is where the discussion begins. The post adapter delegate also lifts its five-line limit when its context is this activity, so a long post is shown in full and makes the distance from one end to the other greater still.

The list fragment already accepts the one piece of information I need, a boolean saying whether to open at the bottom. The most direct route would be to ask the live fragment to scroll, but I would have to rely on a method of OZCommentListView that I have no evidence for, or reach into its views from outside. Building a fresh list with the wanted flag uses only the constructor the activity already calls, with the same four arguments. The price is a reload, which is acceptable for an explicit menu choice and probably brings in newer comments too.

I considered a single menu entry that flips between the two ends. It reads neatly, but it goes wrong as soon as someone scrolls by hand: open at the bottom, swipe to the top, and the entry still offers the top. The activity would also have to remember the last direction and save it across recreation so the label stays right. Two permanent entries, one per end, have no state to go stale, and each means the same thing every time.

The construction moves into a small method, showCommentList, taking the boolean. onCreate calls it with the extra and the menu calls it with a fixed value. The club page flag is a local in onCreate at present, so it has to become a field; otherwise a list rebuilt from the menu would lose its club page context. The social object and the time are fields already, so they carry over as they are.

The method uses replace instead of add. With add, a menu choice would put a second list over the first, which is the very thing the empty-container check in onCreate guards against. On an empty container replace has nothing to take out and simply adds, so the first opening gives the same result as before. I keep the check in onCreate, because a list restored after recreation should stay and not be rebuilt.

The transaction does not go on the back stack. Back finishes this activity directly, and jumping around in a list is not navigation a reader would expect to undo step by step. I use the ordinary commit, as the present code does. A menu tap arrives while the screen is in the foreground, so the state should not yet have been saved at that point.

Take an intent without SCROLL_TO_BOTTOM. Under the present lines the constructor receives true, the list opens at the bottom, and true is the only value it gets for the life of the screen. Under the new lines the opening is identical, with true passed through showCommentList. If the reader then chooses the top entry, the method runs with false and a list built with false takes the first one's place. Choosing the bottom entry runs it with true again.

Now take an intent with SCROLL_TO_BOTTOM set to false and CLUB_PAGE_CONTEXT set to true. Today the constructor gets false for the position and true for the club page. The new lines open with that same pair, and the bottom entry then builds a list with true and true. The extra remains a statement about the opening position only, and the menu never writes back to the intent.

The menu is created in onCreateOptionsMenu, which calls the superclass first so that anything the base activity contributes is kept. The home button is already handled in onOptionsItemSelected, so the toolbar is probably installed as the action bar and will show an overflow menu, but that needs checking on a device. The item ids start well above Menu.FIRST to stay clear of small ids that other code might add by hand. The labels are plain constants because this work is confined to the activity; string resources would be the better home once they need translating.

One side effect deserves a look. If the list fragment also holds the comment input, text typed but not sent is probably lost when the fragment is replaced. The reader asks for the jump explicitly, so I accept that for now, but it should be checked by typing a draft and using the menu. Choosing the same end twice just rebuilds the list again, which is harmless.

A test should launch the activity without the position extra and confirm that exactly one fragment sits in the container. It should then select the top entry, let pending transactions run, and confirm there is still exactly one fragment and that it is a different instance. The same should hold for the bottom entry. A further case should recreate the activity and check that the restored list is not doubled. Finally, the home item should still finish the screen, since its case shares the switch with the new ones.

@@ -3,12 +3,14 @@
  * layout with its pager and indicator hidden and its fragment container shown. onCreate reads the
  * extras and adds the list fragment only when the container is empty, then colours the toolbar and
  * status bar. The back key and the toolbar home button both finish the activity, the home button
- * with a fade.
+ * with a fade. The toolbar menu lets the reader go to either end of the list, which reloads it
+ * there.
  */
 package com.oz.mobile.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 
 public class OZCommentActivity extends OZBaseActivity
 {
+    private static final int MENU_GO_TO_TOP = Menu.FIRST + 100;
+    private static final int MENU_GO_TO_BOTTOM = Menu.FIRST + 101;
+    private static final String TITLE_GO_TO_TOP = "Go to top";
+    private static final String TITLE_GO_TO_BOTTOM = "Go to bottom";
+
     @SuppressWarnings ("unused")
 	private static final String TAG = OZCommentActivity.class.getSimpleName();
 	private String time;
@@ -35,6 +42,8 @@
     private Channel channel;
     private Post post;
     private OZSocialObject socialObject;
+    // Kept so that a list rebuilt from the menu gets the same context as the first one.
+    private boolean isAddedByClubPage;
  
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +60,7 @@
         time = getIntent().getStringExtra("MOMENT_TIME");
 
         // Defaults to false when the launcher did not set it.
-        boolean isAddedByClubPage = getIntent().getBooleanExtra("CLUB_PAGE_CONTEXT", false);
+        isAddedByClubPage = getIntent().getBooleanExtra("CLUB_PAGE_CONTEXT", false);
 
         findViewById(R.id.view_pager).setVisibility(View.GONE);
         findViewById(R.id.indicator).setVisibility(View.GONE);
@@ -68,11 +77,7 @@
         {
             // SCROLL_TO_BOTTOM defaults to true, so the list opens at the bottom unless told
             // otherwise.
-            OZCommentListView commentListView = new OZCommentListView(socialObject,
-                    time, getIntent().getBooleanExtra("SCROLL_TO_BOTTOM", true), isAddedByClubPage);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, commentListView);
-            fragmentTransaction.commit();
+            showCommentList(getIntent().getBooleanExtra("SCROLL_TO_BOTTOM", true));
         }
 
         final int androidBarColor = getResources().getColor(R.color.application_navigation_color);
@@ -87,6 +92,35 @@
 
         // Slides this screen in from the right while the previous one holds still.
         overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+    }
+
+    /**
+     * Puts a newly built comment list in the container, in place of the current one if there is
+     * one.
+     *
+     * @param scrollToBottom true to open the list at the bottom, false to open it at the top
+     */
+    private void showCommentList(boolean scrollToBottom)
+    {
+        OZCommentListView commentListView = new OZCommentListView(socialObject,
+                time, scrollToBottom, isAddedByClubPage);
+        // Not put on the back stack: back leaves the screen, it does not undo a jump.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, commentListView);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Both entries are always offered, because the reader may have scrolled by hand since the
+        // list was opened.
+        menu.add(Menu.NONE, MENU_GO_TO_TOP, Menu.NONE, TITLE_GO_TO_TOP);
+        menu.add(Menu.NONE, MENU_GO_TO_BOTTOM, Menu.NONE, TITLE_GO_TO_BOTTOM);
+
+        return true;
     }
     
     @Override
@@ -107,6 +141,14 @@
     {
         switch (menuItem.getItemId())
         {
+            case MENU_GO_TO_TOP:
+                showCommentList(false);
+                return true;
+
+            case MENU_GO_TO_BOTTOM:
+                showCommentList(true);
+                return true;
+
             // Home finishes with a short fade instead of the default transition.
             case android.R.id.home:
                 finish();
